A caller can give a product detail entry its own specification text, but the value is never shown: the next read always returns the text generated from the product's units and count. For products where the generated wording is awkward or wrong there is no way to display anything better. A supplied specification should be what readers get, until it is cleared with null or blank text, or the entry's product is replaced by another one, so that the old wording never describes the wrong goods. Entries without supplied text must read exactly as they do now.

The setter for guige looks like a way to choose the specification text, but it has no visible effect. getGuige assigns the concatenation of unit3, "x", count, unit1, "/" and unit4 to the guige field and then returns that field, so whatever setGuige stored is overwritten before anyone reads it. The existing comment admits as much: a value from setGuige lasts only until the next call. The need is therefore an option that the class already appears to offer and does not deliver.

The cause is that one field plays two roles, holding the caller's text and also the last generated result. Once getGuige has run, the two cannot be told apart. I want guige to mean only one thing: text that somebody supplied. The generated text doesn't need storing, because it is rebuilt on each call anyway. So getGuige returns guige when it is not null, and otherwise returns the result of a private buildGuige that holds the same concatenation and assigns nothing.

With unit3 "1", count 12, unit1 "瓶" and unit4 "箱", getGuige gives "1x12瓶/箱" today, and it still does when nothing has been supplied. If a caller first passes "整箱12瓶" to setGuige, the present code still answers "1x12瓶/箱" and the supplied words are lost. Under the new lines the answer is "整箱12瓶", on the first read and on every later one. A list screen in the sales package puts getGuige straight into a text view, so it picks up the supplied wording without being touched.

I considered a separate field for the custom text, or a flag beside guige saying which kind it holds. Either would leave setGuige as a setter that does nothing useful, or add a second thing to keep in step. The class is also Serializable, and I see no explicit version id in the code I am working on; a new non-transient field or a new public method would then alter the default computed id. A private helper does not enter that computation, so reusing the existing field is the quieter choice.

There has to be a way back to the generated text. Null is the natural signal, and since such text probably comes from an input box at some point, a blank string should count the same rather than produce an empty specification. setGuige therefore stores null for null, "" or "  ", and stores anything else exactly as passed, without trimming it. That means a caller who passes a blank string today sees no difference, because the generated text is what comes back in both cases.

Replacing the product needs care. At present getGuige always follows db_product, so after setDb_product the text describes the new goods. If supplied text simply persisted, an entry moved from one product to another would show the first product's wording. I clear guige in setDb_product when there was an earlier product and the incoming object is a different one. The first assignment keeps the text, so calling setGuige before setDb_product still works, and so does setting the same object again. The comparison is by identity, so a reloaded copy of the same product also drops the text; falling back to the generated wording is the safe way to be wrong.

Two consequences are worth stating. With supplied text, getGuige no longer touches db_product, so it works even before a product is set; without it, a missing product fails as it does now. Also, an entry serialized after an earlier getGuige call carries the generated text in guige, and reading it back would make that text look supplied. These objects are probably only passed between screens, but whether any are stored for longer still has to be checked.

A test should pin down the generated "1x12瓶/箱" with nothing supplied, and that changing the product's count after a read shows up on the next read. It should then check that supplied text survives repeated reads, that null and blank both restore the generated text, and that supplied text survives the first setDb_product but not a later one with a different product. The comments that describe the overwriting have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Db_KcBianDong, a Db_KcShuoMing, a Db_KeHu, a Db_User, a Db_Product and an E_Modle with
  * preformatted strings and a product-info list, so one serializable object carries them together.
- * All members are plain accessors except getGuige, which builds its text from db_product on each
- * call.
+ * Most members are plain accessors. getGuige builds its text from db_product on each call unless
+ * setGuige has supplied one, and setDb_product drops the supplied text when it replaces an earlier
+ * product.
  */
 package com.pelreren.pelreren.entity.eadapter;
 
@@ -108,7 +109,14 @@
         return db_product;
     }
 
+    /**
+     * Replacing an earlier product with a different object also drops any text given to setGuige,
+     * since it described the earlier product. The first product set leaves that text alone.
+     */
     public void setDb_product(Db_Product db_product) {
+        if (this.db_product != null && this.db_product != db_product) {
+            guige = null;
+        }
         this.db_product = db_product;
     }
 
@@ -126,19 +134,39 @@
      */
     private ArrayList<Entity_Dao_Order_Product.Entity_ProductInfo> detail;
 
+    /**
+     * Returns the text given to setGuige if there is one, otherwise the text generated from
+     * db_product, which must then be set.
+     */
     public String getGuige() {
-        // Concatenates unit3, "x", count, unit1, "/" and unit4; for example, unit3 "1", count 12,
-        // unit1 "瓶" and unit4 "箱" give "1x12瓶/箱". db_product must be set, and any part returning
-        // null appears as the text null. The result overwrites guige, so a value from setGuige
-        // lasts only until the next call.
-        guige = db_product.getUnit3()+"x"+db_product.getCount()+ db_product.getUnit1()+"/"+ db_product.getUnit4();
-        return guige;
+        if (guige != null) {
+            return guige;
+        }
+        return buildGuige();
     }
 
-    public void setGuige(String guige) {
-        this.guige = guige;
+    private String buildGuige() {
+        // Concatenates unit3, "x", count, unit1, "/" and unit4; for example, unit3 "1", count 12,
+        // unit1 "瓶" and unit4 "箱" give "1x12瓶/箱". Any part returning null appears as the text
+        // null. The result is not kept, so changes to db_product show up on the next call.
+        return db_product.getUnit3()+"x"+db_product.getCount()+ db_product.getUnit1()+"/"+ db_product.getUnit4();
     }
 
+    /**
+     * Replaces the generated text with the given one, kept exactly as passed. Null or a blank
+     * string goes back to the generated text.
+     */
+    public void setGuige(String guige) {
+        if (guige == null || guige.trim().length() == 0) {
+            this.guige = null;
+        } else {
+            this.guige = guige;
+        }
+    }
+
+    /**
+     * Holds only text supplied through setGuige; null means the generated text applies.
+     */
     private String guige;
 
     public E_Modle getE_modle() {
